Setting up the app's storage folders at startup gives no feedback. When external storage is not mounted, or a folder cannot be made, the call still finishes quietly, and the code that later writes recordings, downloads or photos has no cheap way to find out first. The picture-book folder is also never made, even though picture-book downloads and their cache live under it. Startup should make every app folder, picture-book included, and report whether they all exist afterwards. Other code should also be able to ask which folders are missing at any moment.

Today createFileDirectory is a void method. It checks Environment.getExternalStorageState against MEDIA_MOUNTED and, if storage is mounted, calls FileManager.createDir on BASE_PATH, MICRO_MSG, CACHE_PATH, STUDY_PATH, RESOURCE_PATH, STUDY_PATH_WORD, CHAT_PATH and MEDIA_PATH in that order. It then tries to create the .nomedia HIDE_FILE and only prints an IOException. If storage is unmounted, nothing happens and nothing is reported. Whatever createDir does on failure is swallowed from this method's point of view as well. The caller, MyApplication, fires the method and moves on, so the rest of the app assumes the folders exist.

That assumption carries weight. Recording layouts build CACHE_PATH plus a random UUID and ".wav" or ".m4a". The update service downloads into CACHE_PATH and RESOURCE_PATH. Helper builds a photo path under MEDIA_PATH. When one of those folders is absent, the failure shows up far from its cause, as a file that cannot be opened. The second gap is STUDY_PATH_PICTURE_BOOK. The javadoc even says it is not among the folders created here. Yet the picture-book managers hand out STUDY_PATH_PICTURE_BOOK plus an id, or plus "cache/" and an id, as the place to put content. They probably create those nested folders themselves, but nothing guarantees that PictureBookRes exists up front the way WordRes does.

I want createFileDirectory to return a boolean. It returns false straight away when storage is unmounted. Otherwise it makes every folder and then checks them. The check itself becomes a public getMissingDirectories, which returns the folders that are not directories right now, in creation order. Startup code, or a screen about to record, can call it later, for instance after storage is mounted again. Switching from void to boolean keeps MyApplication's bare call compiling and behaving as before. It just gains a value it may ignore.

To keep one source of truth, I move the folder list into a private getDirectories that returns a fresh array on each call. The list keeps the present order and places STUDY_PATH_PICTURE_BOOK right after STUDY_PATH_WORD. Its parent is MICRO_MSG, which is made earlier, so the rule of parents before children still holds. A static final array field looks tidier, but it would freeze the values of RESOURCE_PATH and MEDIA_PATH at class load. Those two fields are deliberately not final, and the tests redirect the storage root, so the list has to read the fields at call time. A field would also have to sit below CHAT_PATH to avoid reading nulls during static initialisation, which is easy to break later.

For the check I use java.io.File.isDirectory rather than anything returned by FileManager.createDir. I don't know that createDir reports success, and relying on an unknown return value would be guesswork. isDirectory also handles the case where a plain file squats on a folder's name: the path exists but is still reported missing, which is the answer callers need. The HIDE_FILE step stays where it is, with the same printStackTrace handling. Its failure does not make the method return false, because the .nomedia marker only affects the media scanner and not whether the app can write.

Take a storage root of /storage/emulated/0 with everything mounted and the folders already there except PictureBookRes. Today the call makes nothing new, returns nothing, and /storage/emulated/0/ + APP_SDCARD_DIR + "/MicroMsg/PictureBookRes/" is still absent. With the new code that folder is made, every entry passes isDirectory, and the call returns true. Now take unmounted storage. Today the call is a silent no-op. With the new code it returns false without touching FileManager. A later getMissingDirectories call would list all nine paths, because none of them is a directory.

On edge cases: MEDIA_PATH points at DCIM/Camera outside the app folder, and its DCIM parent is not in the list. That already works today as long as createDir probably makes parents as it goes, and nothing about it changes. If some code reassigns RESOURCE_PATH, both creation and the check follow the new value, because getDirectories reads the field on each call. Callers that compare the returned list should treat it as a snapshot. It is a new ArrayList each time, so they may modify it freely.

Beyond the method body, the class comment and the javadoc both change. The class comment has to mention that the picture-book folder is now made and that the method reports its outcome. The javadoc has to drop the sentence saying STUDY_PATH_PICTURE_BOOK is not created, and the comment about unmounted storage has to say that false is returned. The imports gain File, ArrayList and List. The path strings themselves stay exactly as they are, since downloaded content and the tests rely on them.

A test should pin four things down. With storage mounted, the call returns true and new File(STUDY_PATH_PICTURE_BOOK).isDirectory() holds, next to the existing CHAT_PATH assertion. With the state shadowed as unmounted, it returns false. After one folder such as CHAT_PATH is deleted, getMissingDirectories returns a list holding exactly that path. After a second createFileDirectory call, the list is empty again.

@@ -3,8 +3,9 @@
  * that child folders are made by appending. The app folder sits under the external storage root,
  * MicroMsg sits inside it, and cache, study, chat and picture-book folders sit under MicroMsg.
  * MEDIA_PATH instead points at the shared DCIM/Camera folder. RESOURCE_PATH and MEDIA_PATH are not
- * final, so other code may reassign them. createFileDirectory makes the folders only when storage
- * is mounted.
+ * final, so other code may reassign them. createFileDirectory makes the folders, the picture-book
+ * folder included, only when storage is mounted, and reports whether all of them exist afterwards.
+ * getMissingDirectories tells at any time which of those folders are not in place.
  */
 package com.norvetra.base;
 
@@ -13,7 +14,10 @@
 import com.norvetra.Config;
 import com.norvetra.util.FileManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePath {
     /**
@@ -32,29 +36,42 @@
             .append(".nomedia").toString();
 
     /**
-     * Parents are listed before their children, such as STUDY_PATH before STUDY_PATH_WORD.
-     * STUDY_PATH_PICTURE_BOOK is not among the folders created here.
+     * Folders are made in the order of getDirectories, parents before their children, such as
+     * STUDY_PATH before STUDY_PATH_WORD and MICRO_MSG before STUDY_PATH_PICTURE_BOOK.
+     *
+     * @return true if storage is mounted and every folder exists as a directory afterwards
      */
-    public static void createFileDirectory() {
-        // If storage is unmounted, nothing is created and no error is reported.
-        if (Environment.getExternalStorageState()
+    public static boolean createFileDirectory() {
+        // If storage is unmounted, nothing is created and false is returned.
+        if (!Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
-            FileManager mFileManager = FileManager.getInstance();
-            mFileManager.createDir(BasePath.BASE_PATH);
-            mFileManager.createDir(BasePath.MICRO_MSG);
-            mFileManager.createDir(BasePath.CACHE_PATH);
-            mFileManager.createDir(BasePath.STUDY_PATH);
-            mFileManager.createDir(BasePath.RESOURCE_PATH);
-            mFileManager.createDir(BasePath.STUDY_PATH_WORD);
-            mFileManager.createDir(BasePath.CHAT_PATH);
-            mFileManager.createDir(BasePath.MEDIA_PATH);
-            try {
-                // A failure is only printed, and the folders made above remain in place.
-                mFileManager.createFile(HIDE_FILE);
-            } catch (IOException e) {
-                e.printStackTrace();
+            return false;
+        }
+        FileManager mFileManager = FileManager.getInstance();
+        for (String dir : getDirectories()) {
+            mFileManager.createDir(dir);
+        }
+        try {
+            // A failure is only printed, and the folders made above remain in place.
+            mFileManager.createFile(HIDE_FILE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return getMissingDirectories().isEmpty();
+    }
+
+    /**
+     * Returns the folders that do not exist as directories right now, in the order in which
+     * createFileDirectory makes them. An empty list means every folder is in place.
+     */
+    public static List<String> getMissingDirectories() {
+        List<String> missing = new ArrayList<String>();
+        for (String dir : getDirectories()) {
+            if (!new File(dir).isDirectory()) {
+                missing.add(dir);
             }
         }
+        return missing;
     }
 
     // 缓存目录
@@ -84,4 +101,22 @@
     public static final String CHAT_PATH = new StringBuilder(MICRO_MSG)
             .append("chat/").toString();
 
+    /**
+     * Lists every folder that createFileDirectory makes, parents before children. RESOURCE_PATH
+     * and MEDIA_PATH are read at call time, so a reassigned value is the one listed.
+     */
+    private static String[] getDirectories() {
+        return new String[]{
+                BasePath.BASE_PATH,
+                BasePath.MICRO_MSG,
+                BasePath.CACHE_PATH,
+                BasePath.STUDY_PATH,
+                BasePath.RESOURCE_PATH,
+                BasePath.STUDY_PATH_WORD,
+                BasePath.STUDY_PATH_PICTURE_BOOK,
+                BasePath.CHAT_PATH,
+                BasePath.MEDIA_PATH
+        };
+    }
+
 }
